The link check detail page colors the current status differently from its own legend: a 404 shows in the red used for server errors, and a 1xx code shows in a neutral color instead of blue. The status should match its legend row, so users can read it correctly.

The page has a legend with one color per status range and, separately, a status text and dot whose color comes from updateStatusIndicator. The two are meant to describe the same thing but disagree in two ranges. The legend gives 100 – 199 the blue #3B82F6 and 400 – 499 the orange #F97316, keeping #EF4444 for 500 – 599. The indicator has a single branch for statusCode >= 400 that always picks #EF4444, and no branch for 1xx, so those codes drop through to the neutral color.

Take 404. At present it satisfies statusCode >= 400 and is painted #EF4444, which the legend explains as a server error. With the 400 branch bounded below 500 it becomes #F97316, the color of its own row. A 503 stays #EF4444 through the branch starting at 500. A 101 currently gets the neutral color; with its own branch it becomes #3B82F6.

I change the indicator rather than the legend, because the legend already separates client errors from server errors and names each range, and flattening it would lose information. A shared color lookup for both places would also work, but it means reworking how every row is bound in order to correct two ranges. I prefer two explicit branches in the existing chain, plus short comments by the legend saying that the colors have to agree.

The last error branch stays open-ended, so a nonstandard code such as 999 keeps #EF4444 even though no row covers it. The value 0 still gets the neutral color, and -1 keeps its own branch. The ping-ok label must remain exclusive to 200–299, so both new branches hide it. A test should pin the boundaries 99, 100, 199, 200, 399, 400, 499 and 500, checking the color and the label's visibility for each.

@@ -97,12 +97,14 @@
             }
         });
 
-        // Bind status range rows
+        // Bind status range rows; each color must equal the one updateStatusIndicator picks for
+        // that range.
         bindStatusRow(findViewById(R.id.row_100), "100 – 199", "信息响应", "#3B82F6");
         bindStatusRow(findViewById(R.id.row_200), "200 – 299", "成功响应", "#22C55E");
         bindStatusRow(findViewById(R.id.row_300), "300 – 399", "重定向消息", "#F59E0B");
         bindStatusRow(findViewById(R.id.row_400), "400 – 499", "客户端错误", "#F97316");
         bindStatusRow(findViewById(R.id.row_500), "500 – 599", "服务端错误", "#EF4444");
+        // Codes from 600 up have no row; updateStatusIndicator gives them the color of the 500 row.
         // -1 is the code the legend shows for a failed connection, matching the separate -1 branch
         // in updateStatusIndicator.
         bindStatusRow(findViewById(R.id.row_timeout), "-1", "无法连接 (Timeout)", "#94A3B8");
@@ -281,16 +283,22 @@
         TextView tvPingOk = (TextView) findViewById(R.id.tv_ping_ok);
 
         int color;
-        // Only 200–299 shows the ping-ok label. 300–399 and anything from 400 up each get their
-        // own color, so 404 and 503 look the same. -1 marks a failed connection, and anything
-        // else, such as 100–199 or 0, gets the neutral color.
-        if (statusCode >= 200 && statusCode < 300) {
+        // Each range uses the color of its legend row, so 404 and 503 look different. Only 200–299
+        // shows the ping-ok label. -1 marks a failed connection, and anything else below 100, such
+        // as 0, gets the neutral color.
+        if (statusCode >= 100 && statusCode < 200) {
+            color = Color.parseColor("#3B82F6");
+            tvPingOk.setVisibility(View.GONE);
+        } else if (statusCode >= 200 && statusCode < 300) {
             color = Color.parseColor("#22C55E");
             tvPingOk.setVisibility(View.VISIBLE);
         } else if (statusCode >= 300 && statusCode < 400) {
             color = Color.parseColor("#F59E0B");
             tvPingOk.setVisibility(View.GONE);
-        } else if (statusCode >= 400) {
+        } else if (statusCode >= 400 && statusCode < 500) {
+            color = Color.parseColor("#F97316");
+            tvPingOk.setVisibility(View.GONE);
+        } else if (statusCode >= 500) {
             color = Color.parseColor("#EF4444");
             tvPingOk.setVisibility(View.GONE);
         } else if (statusCode == -1) {
